When the traffic log does not end with a "$ENDFILE$" line, the lines of the last message are silently dropped and never produce a vector. A truncated or hand-made log then loses its final message without warning. That message should still be converted, with a console notice.

Every line that is not a marker is copied into FileContent and counts up `line`. A vector is produced only when a "$ENDFILE$" line is reached. In the final partial batch after end of input, anything after the last marker gathers in FileContent, but no marker follows, so it is never converted. The comment above that block even says so. A full batch in the main loop always ends on a marker, because `count_msg` reaches `msg_limit` on the marker line itself. So the only place an unterminated tail can remain is after that final loop, with `line` still above zero.

I am not changing how markers are detected or how the batches are read. After the final loop I check `line` and convert the leftover lines with the same `tr.Make_Syntactic_Parse_Tree(FileContent, line)` call used everywhere else. The result is stored with the same buffer handling as the final loop's else branch. That handling matters here. The final loop can leave `OutBufferSize` at exactly `out_buffer_limit` without flushing, so the full buffer must be written and the cycle message printed before the new vector is stored. A console line tells the user the last message had no closing marker.

One edge case is a log that ends with a marker followed by a blank line. `line` would then be 1 and a bogus empty message would be converted. So the tail counts only if at least one of its lines has non-whitespace content. Otherwise it is ignored, as today. The comment on the final block has to change, since it currently states that trailing lines are not converted. A test should pin a log without a final marker, one with a blank line after the marker, and one that ends normally, checking the number of output lines in each.

Example: a log of "a", "b", "$ENDFILE$", "c", "d" currently yields one vector and prints "1 SIP messages are transformed in to vectors.". With the change it yields two vectors, the second built from "c" and "d" with `line` 2, and prints 2. A log of "a", "$ENDFILE$", "" still yields one vector, because the blank tail is skipped.

@@ -110,7 +110,7 @@
             }
         }
         // Handles the last partial batch after end of input; lines after the final marker never
-        // reach a marker, so they are not converted.
+        // reach a marker, so they stay in FileContent and are converted just below.
         if (count_msg < msg_limit) {
             for (int i = 0; i < BufferSize; i++) {
                 if (!InputBuffer[i].equalsIgnoreCase("$ENDFILE$")) {
@@ -140,6 +140,29 @@
             }
         }
 
+        // A last message without a closing "$ENDFILE$" line is still converted, unless it is blank.
+        boolean has_tail = false;
+        for (int i = 0; i < line; i++) {
+            if (FileContent[i].trim().length() > 0) {
+                has_tail = true;
+            }
+        }
+        if (has_tail) {
+            System.out.println("Last message has no $ENDFILE$ line; it is converted as well.");
+            String Traffic_Vector = tr.Make_Syntactic_Parse_Tree(FileContent, line);
+            line = 0;
+            if (OutBufferSize == out_buffer_limit) {
+                for (int k = 0; k < OutBufferSize; k++) {
+                    out.println(Input_Traffic_Buffer[k]);
+                }
+                msg_cycles++;
+                System.out.println((msg_cycles * out_buffer_limit)
+                        + " SIP messages are transformed in to vectors.");
+                OutBufferSize = 0;
+            }
+            Input_Traffic_Buffer[OutBufferSize++] = Traffic_Vector;
+        }
+
         // Writes the vectors left over from the last cycle.
         for (int k = 0; k < OutBufferSize; k++) {
             out.println(Input_Traffic_Buffer[k]);
